The objective text entered by users goes to the database exactly as typed, so stray leading or trailing spaces and newlines get saved with it. Callers should be able to ask for the objective to be trimmed before it is stored. The current behaviour stays the default.

Right now the constructor copies `str` straight into `objective`. `create` copies `this.objective` into the fresh instance, and the update action then receives that value. Nothing normalises the text anywhere in this path. An objective typed with a trailing newline or padded with spaces is persisted that way, and it probably shows up oddly when the resume is rendered. The one call site I know of builds the loader with the five-argument constructor and a null completion. That call must keep compiling and keep storing the text untouched.

I want trimming to be something a caller opts into, not a silent behaviour change. So the existing constructor stays and delegates with the flag set to false. A second constructor takes a `trimObjective` boolean before the completion. The two constructors differ in arity, so the existing call with a trailing null still resolves to the five-argument one. I do the trimming once, in the constructor, rather than in `invokeSuspend`. That way the `objective` field always holds the value that will actually be written, and code that reads the field sees the same text the database gets. The flag is also kept as a field, and `create` passes it through. The copy then matches the original exactly, even though the text it receives is already trimmed. I update the comment in `create` so it no longer claims that only two plain values are copied.

Edge cases: a null objective with trimming on must not throw, so the trim happens only when `str` is non-null and null passes through unchanged. A whitespace-only objective becomes the empty string under trimming. I leave it that way rather than inventing a rule to skip the update. A test should check that the default constructor leaves padding intact, that the flagged constructor strips it, and that `create` keeps both the trimmed text and the flag.

For example, with the objective "  Seeking a design role\n", the current code and the default constructor both store "  Seeking a design role\n". With the flag set, the stored value is "Seeking a design role". With null and the flag set, the value stays null.

@@ -28,13 +28,24 @@
      */
     public final long id;
     public final String objective;
+    /**
+     * When true, leading and trailing whitespace is stripped from the objective before it is
+     * stored; a null objective stays null.
+     */
+    public final boolean trimObjective;
 
     public IntValueLoader(E_2 result, CacheViewModel cacheViewModel, long j, String str, Continuation completion) {
+        this(result, cacheViewModel, j, str, false, completion);
+    }
+
+    public IntValueLoader(E_2 result, CacheViewModel cacheViewModel, long j, String str, boolean trimObjective,
+            Continuation completion) {
         super(2, completion);
         this.result = result;
         this.viewModel = cacheViewModel;
         this.id = j;
-        this.objective = str;
+        this.objective = (trimObjective && str != null) ? str.trim() : str;
+        this.trimObjective = trimObjective;
     }
 
     @Override
@@ -47,9 +58,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Both plain values are copied into the new instance, along with the result and viewModel
-        // references.
-        return new IntValueLoader(this.result, this.viewModel, this.id, this.objective, completion);
+        // The plain values and the trim flag are copied into the new instance, along with the result
+        // and viewModel references.
+        return new IntValueLoader(this.result, this.viewModel, this.id, this.objective, this.trimObjective,
+                completion);
     }
 
     @Override
